The compensation result on the power screen is misleading in several cases. If the target cos φ is lower than the current one, the required reactive power is negative and shows up as a huge μVAr figure instead of a plain negative value. If an input is missing, the screen reads "0.00 μVAr" as though no compensation were needed. A cos φ above 1 produces "NaN". The compensation should stay blank whenever it cannot be worked out. It should keep its sign and get the right prefix when the target is below the current factor, and an exact zero should read as a plain zero.

The compensation figure comes from computeReactiveDifference. It multiplies the apparentEdit value by tan φ1 − tan φ2, with each tan taken as sqrt(1 − c²)/c. It starts from result = 0 and keeps that 0 whenever apparent, cos or the new cos is blank or zero. updateResults passes that double straight to formatMetricUnit while cosCheckBox is checked. So the formatter gets all three awkward cases: the 0 that stands for missing input, a negative result, and NaN.

formatMetricUnit chooses its prefix from the signed value. A negative number always fails the two "greater than" tests and always passes value < 0.001, so it is scaled by a million and labelled μ. Take apparent 100, cos 1.0 and new cos 0.8. The result is 100 · (0 − 0.75) = −75, which today prints as "-75000000.00 μVAr". The method's own comment says that the missing-input 0 prints as "0.00 μVAr", and that looks like a real answer. If a cos above 1 is typed, sqrt of a negative number gives NaN. NaN fails every comparison, so the screen shows "NaN VAr".

I want to separate "cannot compute" from "computed zero" at the source. computeReactiveDifference is private and its only caller is updateResults. That makes it safe for it to return Double.NaN for every case without a usable answer. updateResults then blanks krmView for NaN and formats anything else. clearByMode already uses a blank krmView to mean "no result", so a blank fits the screen better than a dummy zero. I also considered special-casing zero in updateResults. That would still hide a real zero when cos and the new cos are equal, which is a legitimate "no compensation needed" answer.

Invalid factors need an explicit check, because isEmptyOrZero only rejects blank, a lone dot and zero. I am adding a small isValidCos helper that accepts a value above 0 and at most 1. The NaN-producing formula runs only when both factors pass this check. Negative factors are probably blocked already by DecimalInputFilter, but the check costs nothing and keeps the square roots real. The inline comment that says a cos above 1 makes the root NaN is now false and has to be rewritten. The method's javadoc also has to state the NaN contract and what the sign means.

For the sign, formatMetricUnit should choose the prefix from Math.abs(value) and keep scaling the signed value. −75 then falls through every branch and prints "-75.00 VAr", and −2500 prints "-2.50 kVAr". An exact zero gets its own early return that formats 0.0 with the bare unit. Without it, zero would still take the μ branch, and formatting a signed zero could print "-0.00". I am leaving formatMetric alone. The power fields probably cannot go negative, and its "0.00 μ" output for blank fields is a separate question that this task does not cover.

Under the new lines, the example above gives "-75.00 VAr". Apparent 100, cos 0.8 and new cos 1.0 still give "75.00 VAr", as today. Apparent 100 with an empty new cos gives a blank krmView instead of "0.00 μVAr". Cos 1.2 gives a blank instead of "NaN VAr". Cos 0.8 with new cos 0.8 gives "0.00 VAr" instead of "0.00 μVAr". When the checkbox is off, krmView is still left untouched, and that sentence in the updateResults comment stays true. I am extending the comment to describe the blank case.

Nothing outside the compensation path changes. vaView, activePowerView, reactivePowerView and cosView are produced exactly as before. The saved preferences keep their keys and values, since they store edit texts and never the computed figure.

A test should pin down these cases with the checkbox checked: the negative example must read "-75.00 VAr", missing inputs and a cos above 1 must leave krmView empty, equal factors must give "0.00 VAr", and the existing 75 example must be unchanged. The magnitude logic in formatMetricUnit deserves its own check at −1500000 and −0.0005, which should read "-1.50 MVAr" and "-500.00 μVAr".

@@ -135,21 +135,26 @@
 	}
 	
 	/**
-	 * Uses the same prefix scaling as formatMetric but with integer thresholds. It formats the
-	 * compensation value, so the 0 that computeReactiveDifference returns for missing input prints
-	 * as 0.00 with the μ prefix.
+	 * Uses the same prefix scaling as formatMetric but with integer thresholds, judged on the
+	 * magnitude so a negative compensation keeps its sign and gets the right prefix. For example,
+	 * -75 prints as -75.00 and -2500 as -2.50 with the k prefix. Exactly 0 prints as 0.00 with no
+	 * prefix.
 	 */
 	private String formatMetricUnit(double value, String unit) {
-		if( value > 1000*1000 ) {
+		double magnitude = Math.abs(value);
+		if( magnitude == 0 ) {
+			return String.format("%.2f %s", 0.0, unit);
+		}
+		if( magnitude > 1000*1000 ) {
 			value = value / (1000*1000);
 			unit = "M" + unit;
-		} else if( value > 1000 ) {
+		} else if( magnitude > 1000 ) {
 			value = value / 1000;
 			unit = "k" + unit;
-		} else if( value < 0.001 ) {
+		} else if( magnitude < 0.001 ) {
 			value = value * 1000 * 1000;
 			unit = "\u03bc" + unit;
-		} else if( value < 1 ) {
+		} else if( magnitude < 1 ) {
 			value = value * 1000;
 			unit = "m" + unit;
 		}
@@ -175,6 +180,13 @@
 		} catch( Exception e ) {
 		}
 		return value;
+	}
+	
+	/**
+	 * A power factor is usable only above 0 and up to 1; anything else gives no real tan.
+	 */
+	private boolean isValidCos( double cos ) {
+		return cos > 0 && cos <= 1;
 	}
 	
 	/**
@@ -270,7 +282,8 @@
 	/**
 	 * vaView shows the activeEdit number with VA, activePowerView the apparentEdit number with W,
 	 * and reactivePowerView the reactiveEdit number with VAr. Blank fields parse as 0 and print
-	 * 0.00 with the μ prefix. While the checkbox is off, krmView is left unchanged.
+	 * 0.00 with the μ prefix. While the checkbox is off, krmView is left unchanged; while it is
+	 * on, krmView is blanked when the compensation cannot be worked out.
 	 */
 	final void updateResults()
 	{
@@ -280,16 +293,25 @@
 		cosView.setText("cos(f) " + cosEdit.getText().toString());
 		if (cosCheckBox.isChecked())
 		{
-			krmView.setText(formatMetricUnit(computeReactiveDifference(), "VAr"));
-		}
-	}
-	
-	/**
-	 * Returns the compensation as a raw double. The result is 0 unless apparent, cos and the new
-	 * cos are all present and non-zero.
+			double difference = computeReactiveDifference();
+			if (Double.isNaN(difference))
+			{
+				krmView.setText("");
+			}
+			else
+			{
+				krmView.setText(formatMetricUnit(difference, "VAr"));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the compensation as a raw double. A negative value means the new cos is below the
+	 * current one. The result is NaN unless apparent, cos and the new cos are all present and
+	 * non-zero and both cos values lie above 0 and at most 1.
 	 */
 	private double computeReactiveDifference() {
-		double result = 0;
+		double result = Double.NaN;
 		double apparent = 0;
 		double cos = 0;
 		double newCos = 0;
@@ -303,10 +325,13 @@
 				if( !isEmptyOrZero(newCosEdit.getText().toString()) ) {
 					newCos = parseOrZero(newCosEdit.getText().toString());
 					
-					// Multiplies apparent by tan φ1 − tan φ2, where each tan is sqrt(1 − c²)/c.
-					// For example, apparent 100, cos 0.8 and new cos 1.0 give 0.6/0.8 = 0.75 minus
-					// 0, so the result is 75. A cos above 1 makes the root NaN.
-					result = apparent * ( (Math.sqrt(1 - cos*cos) / cos) - (Math.sqrt(1 - newCos*newCos)/newCos) );
+					if( isValidCos(cos) && isValidCos(newCos) ) {
+						// Multiplies apparent by tan φ1 − tan φ2, where each tan is sqrt(1 − c²)/c.
+						// For example, apparent 100, cos 0.8 and new cos 1.0 give 0.6/0.8 = 0.75
+						// minus 0, so the result is 75. A cos above 1 is rejected by the check
+						// above, since its root would be NaN.
+						result = apparent * ( (Math.sqrt(1 - cos*cos) / cos) - (Math.sqrt(1 - newCos*newCos)/newCos) );
+					}
 				}
 			}
 		}
